The main menu's settings dialog can only ever use the eight-row layout that includes the 4098 item. The listener already knows a seven-row mapping without that row (4109, 4099, 4105, 4106, 4108, 4107, 4113), but it sits behind a condition that is always true, so it can never run. A screen that shows the shorter list would dispatch the wrong code for almost every row. Whoever creates the listener should be able to say which layout the dialog shows. Existing callers must keep today's eight-row behaviour unchanged.

Today onClick logs the tapped position, then branches on `"999".equals("999")`. That comparison of two equal literals is always true, so only the first switch ever runs. It maps positions 0 to 7 to 4109, 4099, 4098, 4105, 4106, 4108, 4107 and 4113. The else branch holds a second mapping that drops the 4098 row and shifts everything after it up one position, but no caller can reach it. After either switch, the menu's settings-dialog-showing flag is cleared.

So the listener has two layouts written down and no way to choose between them. If a dialog is built from the seven-row list and given this listener, every tap from position 3 onward dispatches the code for the row above it. For example, position 2 would send 4098 instead of 4105, and position 6 would send 4107 instead of 4113. The fix is to let the creator of the listener say which list the dialog shows, and to replace the dead literal comparison with that choice.

I am adding a boolean field, `fullLayout`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so anything that constructs the listener today keeps the eight-row mapping exactly as it has it now. The field is final and package-visible like `menu`, matching how the class already stores its state.

I considered keeping the two switches as they are, each repeating the ActivityMain cast and the handleMenuItem call. That works, but it makes fifteen separate dispatch sites with their own casts. With both switches now live, the two mappings drift apart too easily if someone later changes one dispatch site and forgets its twin.

Instead, each case only records its code in a local `int code` that starts at -1. A single dispatch after the if/else casts the menu context and calls handleMenuItem(code) when code is not -1. The switches then read as pure tables of position to code, which is what they really are.

A lookup array per layout would be shorter still, but the cases at positions 5 and 6 (and 4 and 5 in the short layout) log "onItemClick  MENU_ID_UPDATE" or "onItemClick  MENU_ID_ABOUT" first. Keeping the switch keeps those log lines exactly where they are without special-casing codes.

The order of side effects has to stay the same. Before, the sequence was: the "MENU_ID_MORE which:" log, the optional UPDATE/ABOUT log, handleMenuItem, then setSettingsDialogShowing(menu, false). With the new lines, the per-case log happens inside the switch and the dispatch follows right after it. The flag is still cleared last, so the order holds. The ClassCastException behaviour also holds. If the menu's context is not an ActivityMain, the single cast throws before the flag is cleared, just as each per-case cast did before. The class comment says "Each branch casts", which will no longer be accurate, so I am rewording it to describe one cast at dispatch and to mention the layout choice.

The sentinel -1 is safe because every real code here is in the 4098 to 4113 range. Positions with no case leave code at -1 and dispatch nothing, which matches the documented behaviour. Negative positions also dispatch nothing, which covers the -1 that DialogInterface uses for its positive button if that ever reaches this listener. Either way the flag is still cleared, since the clearing line sits after the whole branch. The comment there, "Runs after the switch for every position, including one with no case", stays true.

Two examples. With the one-argument constructor and which = 3, the current code takes the always-true branch and calls handleMenuItem(4105). The new code has fullLayout true, sets code to 4105, dispatches 4105, then clears the flag, so the result is identical. With the two-argument constructor passing false and which = 6, the current code cannot express this at all, and the only reachable mapping would send 4107. The new code takes the short-layout switch, sets code to 4113, and dispatches 4113. Position 7 under the short layout has no case, so nothing is dispatched and the flag is cleared.

A test should pin down, for both layouts, every position from 0 through the last row to its exact code, using a menu whose context is an ActivityMain stand-in that records handleMenuItem. It should check that an out-of-range position (8 for the full layout, 7 for the short one) dispatches nothing but still clears the flag. It should confirm that the one-argument constructor behaves like passing true. Finally, it should check that the UPDATE and ABOUT debug lines appear only for the positions that carry 4108 and 4107 in each layout.

@@ -1,8 +1,9 @@
 /*
  * Translates a tapped position in the main menu's settings dialog into a menu code for
- * ActivityMain.handleMenuItem, then clears the menu's settings-dialog-showing flag. Each branch
- * casts the menu's context to ActivityMain, so that context must be an ActivityMain or the cast
- * throws ClassCastException. A position with no matching case dispatches nothing.
+ * ActivityMain.handleMenuItem, then clears the menu's settings-dialog-showing flag. The dialog may
+ * list either the full eight rows or the seven rows without the 4098 item; the creator says which.
+ * Dispatch casts the menu's context to ActivityMain, so that context must be an ActivityMain or the
+ * cast throws ClassCastException. A position with no matching case dispatches nothing.
  */
 package unnamed;
 
@@ -15,74 +16,89 @@
 
     final ActivityMainMenu menu;
 
+    // True when the dialog lists all eight rows, false when it lists the seven rows without 4098.
+    final boolean fullLayout;
+
     public MainMenuItemClickListener(ActivityMainMenu menu) {
+        this(menu, true);
+    }
+
+    public MainMenuItemClickListener(ActivityMainMenu menu, boolean fullLayout) {
         this.menu = menu;
+        this.fullLayout = fullLayout;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         Logger.logDebug("ActivityTabMenu", "IConfigsParameters.MENU_ID_MORE which:" + which);
-        if("999".equals("999")){
+        // Stays -1 for a position with no case, so nothing is dispatched for it.
+        int code = -1;
+        if(fullLayout){
             // Positions 0 to 7 map in order to codes 4109, 4099, 4098, 4105, 4106, 4108, 4107 and
-            // 4113. For example, tapping the fourth row (which is 3) calls handleMenuItem(4105).
+            // 4113. For example, tapping the fourth row (which is 3) ends in handleMenuItem(4105).
             switch(which){
                 case 0:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4109);
+                    code = 4109;
                     break;
                 case 1:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4099);
+                    code = 4099;
                     break;
                 case 2:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4098);
+                    code = 4098;
                     break;
                 case 3:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4105);
+                    code = 4105;
                     break;
                 case 4:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4106);
+                    code = 4106;
                     break;
                 // Position 5 writes a debug line naming the update item before passing 4108.
                 case 5:
                     Logger.logDebug("ActivityTabMenu", "onItemClick  MENU_ID_UPDATE");
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4108);
+                    code = 4108;
                     break;
                 // Position 6 writes a debug line naming the about item before passing 4107.
                 case 6:
                     Logger.logDebug("ActivityTabMenu", "onItemClick  MENU_ID_ABOUT");
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4107);
+                    code = 4107;
                     break;
                 case 7:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4113);
+                    code = 4113;
                     break;
             }
 
         }else{
+            // Without the 4098 row, positions 0 to 6 map in order to codes 4109, 4099, 4105, 4106,
+            // 4108, 4107 and 4113.
             switch(which){
                 case 0:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4109);
+                    code = 4109;
                     break;
                 case 1:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4099);
+                    code = 4099;
                     break;
                 case 2:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4105);
+                    code = 4105;
                     break;
                 case 3:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4106);
+                    code = 4106;
                     break;
                 case 4:
                     Logger.logDebug("ActivityTabMenu", "onItemClick  MENU_ID_UPDATE");
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4108);
+                    code = 4108;
                     break;
                 case 5:
                     Logger.logDebug("ActivityTabMenu", "onItemClick  MENU_ID_ABOUT");
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4107);
+                    code = 4107;
                     break;
                 case 6:
-                    ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(4113);
+                    code = 4113;
                     break;
             }
+        }
+        if(code != -1){
+            ((ActivityMain) ActivityMainMenu.getMenuContext(menu)).handleMenuItem(code);
         }
         // Runs after the switch for every position, including one with no case, so the flag is
         // cleared whether or not a code was dispatched.
